Timeline rows are sized to the full width of the list, even though the page's left and right margins are applied to that list as padding. On any page with side margins, each row is told it has more room than it gets, so its content can run past the right edge. Rows also keep the width they were first given when the list is later resized, for example on rotation or in split screen. Rows should always match the space between the side margins, including after a resize. Pages without side margins should keep their current row width.

The constructor turns the page margins into padding on mRecyclerViewLayout, and later onBindViewHolder hands each component a width through viewCmp.setWidth. The two steps do not agree. The padding takes space away from the rows on the left and on the right, but the width passed at bind time is mRecyclerViewLayout.getWidth(), and on Android a view's getWidth() is its whole width with padding included. The component is therefore told about space that it does not have.

A concrete page shows the size of the error. Take a list 1080 pixels wide with a left margin of 12 and a right margin of 12. The padding leaves 1056 pixels between the margins, yet the component receives 1080. Whatever it lays out from that number is 24 pixels too wide, and since it starts after the left padding, the excess lands on the right. With both side margins at zero the two numbers coincide, which is why the mistake only shows on pages that configure side margins.

There is a second half to the same problem. The width reaches a component only when its row is bound. RecyclerView lays its children out again when its size changes, but it does not bind them again for that reason. If the 1080 list grows to 1920 because the activity survives a rotation, rows already on screen still hold 1080, while rows scrolled in afterwards may be bound at 1920. Subtracting the padding alone would fix the first number and leave this mixture in place, so I treat both as one fault: a row's width has to follow the space it really has.

For the first half I want the row width computed in one place as the list width minus the left and right padding. The obvious route is to ask mRecyclerViewLayout for getPaddingLeft() and getPaddingRight(). I prefer not to lean on that, because RecyclerViewLayout is the project's own wrapper and may probably pass its padding on to an inner list, in which case those getters could answer zero. The values handed to setPadding are known exactly at the moment they are computed, so I keep their sum in a field, mRowInset, and subtract that. The result is right whichever view ends up holding the padding.

That makes the padding calculation responsible for two things: insetting the list and recording the inset. I move it out of the constructor into configListPadding, next to configDivider, so the sum is taken from the same two local values that go to setPadding. The arithmetic does not change. Top and bottom still combine item and page margins, and left and right still come from the page margins alone. Item side margins stay out of the inset, because the list is not padded by them.

getTimeLineRowWidth then returns the list width minus mRowInset, floored at zero. The floor matters when the list has no width yet. Today a row bound at that moment receives 0; a plain subtraction would give it minus 24 in my example, and a negative width is worse than an empty one. With the floor it still receives 0, and the resize handling corrects it once the list has a real width.

For the second half I register an OnLayoutChangeListener on mRecyclerViewLayout. It gets both the old and the new bounds, so comparing right - left with oldRight - oldLeft says directly whether the width moved. A change of height alone, such as the keyboard opening, does nothing. A new width of zero is skipped too, since there is nothing useful to size for, and the later step from zero to a real width is itself a change and is picked up.

I considered remembering the width used at the last bind and comparing against that instead of the old bounds. It looks tighter, because it would avoid one extra bind when rows are bound during the very first layout. It is also wrong in an awkward case: if a resize pass binds one fresh row at the new width, the remembered value already equals the new width, and the older rows are never corrected. Comparing layout bounds has no such hole. The cost is at most one redundant rebind when rows already exist at first layout, which I accept.

The rebind itself uses notifyDataSetChanged on mRVAdapter. A ranged notifyItemChanged would also rebind, but it runs change animations, and a rotation would then fade every visible row for no reason. The full notification also invalidates views that RecyclerView keeps aside and may reuse without binding, so none of them comes back with the old width. Each rebound row goes through the existing path, with the width set first and setData called after it, which is the order the component needs.

It cannot be called straight from the layout listener. The listener runs while the view tree is still being laid out, and requesting another layout from inside that pass is unreliable. I post it to mRecyclerViewLayout, and remove any pending copy first, so that several width changes in quick succession collapse into one rebind. The visible consequence is that rows may show the old width for a frame after a resize, which is much better than keeping it until they are recycled.

Order inside the constructor deserves care. The runnable field has an initializer, and subclass initializers run after the superclass constructor, so nothing in the superclass stage may touch it. The listener is registered in the constructor body, by which time the field is set. mRowInset is assigned there as well, before setAdapter, so no row can be bound against an unset inset. Registering the listener before the adapter is attached means that every width that rows are bound at is followed by a check.

An empty list needs no rebind, so rebindRows returns early when getItemCount() is 0; the first rows to arrive are bound at the current width anyway. When the count is positive, a load finishing between the post and its execution is harmless, because the runnable reads nothing in advance and only tells the adapter to bind whatever it holds by then. A page with a null configuration returns before any of this and stays as it is.

With these pieces in place the example works out as follows. At 1080 with margins of 12 and 12, mRowInset is 24 and a row gets 1056. When the list goes to 1920, the listener sees 1920 against 1080, the rows are bound again, and each one gets 1896. With zero side margins the inset is 0 and a row bound at 1080 still gets 1080, exactly as today. Nothing public changes: the constructor keeps its signature, so the timeline data parsing test that checks the created page is a DDPageCardTimeLine still compiles and means the same thing.

A test should pin down three results: the width passed to setWidth equals the list width minus both side margins, it equals the full width when those margins are zero, and it is never negative before the list is laid out. Another should lay a filled list out at one width and then at a second, let the main looper run, and check that the rows already on screen receive the second width, while a change in height alone causes no new bind. How a component uses the width it receives still has to be checked by eye on a page with side margins, in case one of them already compensates for the excess.

@@ -4,7 +4,9 @@
  * timeline style, routes load requests to loadData, sets padding and a divider, attaches the
  * adapter and starts the first load. Load results come back through progress, success and error,
  * which move the list between its loading, refreshed and failure states. MyAdapter passes view
- * types, holder creation, binding and counts on to the parser.
+ * types, holder creation, binding and counts on to the parser. Each row is given the width that is
+ * left between the list's left and right padding, and the rows are bound again whenever the width
+ * of the list changes.
  */
 package com.alsavo.ui.timeline;
 
@@ -42,6 +44,18 @@
 
     private DDConfigPageTimeLine mDDConfigCmpTimeLine;
 
+    // Sum of the list's left and right padding, which is not available to the rows.
+    private int mRowInset;
+
+    // Binds every row again, so that each one receives the current row width.
+    private final Runnable mRebindRowsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            mRVAdapter.notifyDataSetChanged();
+        }
+    };
+
     public DDPageCardTimeLine(DDViewContext context, DDViewGroup parent, DDConfigPageTimeLine pageConfig) {
         super(context, parent, pageConfig);
         // A null config only shows a toast, so the list gets no listener, adapter or load.
@@ -71,25 +85,50 @@
             mRecyclerViewLayout.setProgressBarColor(getThemeColor());
             mRecyclerViewLayout.setThemeColor(getThemeColor());
 
-            DDMargins margins = getMargins();
-            DDMargins itemMargin = timeLineConfig != null ? timeLineConfig.getItemMargin() : null;
-            if (itemMargin == null) {
-                itemMargin = DDMargins.EMPTY;
-            }
-            // Top and bottom combine the item margin with the page margins, while left and right
-            // come from the page margins alone. For example, a page top of 10 and an item top of 8
-            // give paddingTop 18.
-            int paddingTop = itemMargin.getTop() + margins.getTop();
-            int paddingBottom = itemMargin.getBottom() + margins.getBottom();
-            int paddingLeft = margins.getLeft();
-            int paddingRight = margins.getRight();
-            mRecyclerViewLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            configListPadding();
             configDivider();
+            // Registered before the adapter is attached, so every width that rows are bound at is
+            // followed by a check.
+            configRowWidthRefresh();
             mRecyclerViewLayout.setAdapter(mRVAdapter);
             // Triggers the first load only after the adapter is attached, so the parser's updates
             // have a target.
             mRecyclerViewLayout.autoLoad();
         }
+    }
+
+    private void configListPadding() {
+        DDMargins margins = getMargins();
+        DDMargins itemMargin = timeLineConfig != null ? timeLineConfig.getItemMargin() : null;
+        if (itemMargin == null) {
+            itemMargin = DDMargins.EMPTY;
+        }
+        // Top and bottom combine the item margin with the page margins, while left and right
+        // come from the page margins alone. For example, a page top of 10 and an item top of 8
+        // give paddingTop 18.
+        int paddingTop = itemMargin.getTop() + margins.getTop();
+        int paddingBottom = itemMargin.getBottom() + margins.getBottom();
+        int paddingLeft = margins.getLeft();
+        int paddingRight = margins.getRight();
+        mRecyclerViewLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        mRowInset = paddingLeft + paddingRight;
+    }
+
+    private void configRowWidthRefresh() {
+        mRecyclerViewLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int oldWidth = oldRight - oldLeft;
+                // A new size lays the rows out again but does not bind them, so without this they
+                // would keep the width of the old size. Height changes do not matter here.
+                if (width > 0 && width != oldWidth) {
+                    rebindRows();
+                }
+            }
+        });
     }
 
     private void configDivider() {
@@ -133,6 +172,22 @@
         }
     }
 
+    // The list width includes its padding, so the padding is taken off. Before the first layout the
+    // list has no width, and the result is 0 rather than negative.
+    private int getTimeLineRowWidth() {
+        return Math.max(0, mRecyclerViewLayout.getWidth() - mRowInset);
+    }
+
+    private void rebindRows() {
+        if (mRVAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Posted because the caller runs inside a layout pass, where the adapter must not ask for
+        // another one. Removing the pending task first merges several changes into one rebind.
+        mRecyclerViewLayout.removeCallbacks(mRebindRowsTask);
+        mRecyclerViewLayout.post(mRebindRowsTask);
+    }
+
     class MyAdapter extends RecyclerView.Adapter<DDRViewHolder> {
         // 最近一次 getItemViewType 查询的位置，供 onCreateViewHolder 使用
         private int position = -1;
@@ -158,8 +213,9 @@
         public void onBindViewHolder(DDRViewHolder holder, int position) {
             DDViewCmp viewCmp = holder.getDDViewCmp();
             if (viewCmp != null) {
-                // Width is set before the data, so the component can size itself to the list.
-                viewCmp.setWidth(mRecyclerViewLayout.getWidth());
+                // Width is set before the data, so the component can size itself to the space
+                // between the list's left and right padding.
+                viewCmp.setWidth(getTimeLineRowWidth());
                 mPageCmpsParser.setData(position, viewCmp);
             }
         }
